The car-type list parser keeps only the content text of each item and drops every other field the server sends with it. Callers that need those extra values, such as an item's type code, cannot get them. Each item's map should carry all its text fields, with content under the same key as today.

The XML reply goes through XML.toJSONObject, and every entry under items is handed to addToMaps. That method builds a fresh MyMap and puts in one key, "content", read with getString. If content is missing, the catch leaves the map empty but still appends it. Any sibling element inside an item is never read. So the list that reaches ReponseData is a list of one-key maps, and whatever else the server sends about a car type is lost at this point.

The simplest fix that keeps the method's shape is to walk the item object's keys and put each one into the map. Another option is to add a second hard-coded key next to "content". That would only move the gap, because the parser would still need to know every field name in advance. Reading the fields generically keeps "content" under the same key, so callers that look up "content" see no difference. I keep getString for each value and wrap each put in its own try/catch, like the existing content read. One field that getString refuses is then skipped and does not empty the whole map. Content therefore behaves exactly as before. I iterate with Iterator<?> and call toString on each key so it works whether keys() returns a raw or a typed iterator. This needs an import of java.util.Iterator. The header comment that promises one-key maps has to change, and the inline comment about a missing content is reworded so it stays true.

Edge cases: an item with no content now yields a map holding its other fields and no "content" key, where today it yields an empty map. It is still appended either way, so list length and order are unchanged. The single-object and array paths in jsonToMaps both call addToMaps and get the new behaviour together. A test should pin down that content survives, that extra string fields appear, and that the item count is the same.

For example, an item of <content>Sedan</content><type>S01</type> gives {content=Sedan} today and {content=Sedan, type=S01} afterwards. An item of just <type>S01</type> gives {} today and {type=S01} afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns an XML response into a ReponseData holding the head's code and a list of one-key maps,
- * each with one item's content text. jsonToMaps unwraps root, head and body. On code 1 it passes
+ * Turns an XML response into a ReponseData holding the head's code and a list of maps, each with
+ * every text field of one item, content included. jsonToMaps unwraps root, head and body. On code 1 it passes
  * every items entry to addToMaps, which appends a new MyMap to the shared list. Other codes toast
  * the server message.
  */
@@ -13,6 +13,7 @@
 import com.jaldalia.cw.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +94,18 @@
 
 		Map<String, String> map = new MyMap<String, String>();
 
-		try {
+		// Every field of the item is copied, so values sent beside content are kept. A field that
+		// cannot be read as a string is skipped; if content is missing the map simply lacks that
+		// key, and it is still appended.
+		Iterator<?> keys = itemsObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			try {
 
-			// If content is missing, the catch leaves this map empty, but it is still appended.
-			map.put("content", itemsObj.getString("content"));
+				map.put(key, itemsObj.getString(key));
 
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		maps.add(map);
